The dialog tests leave some ordinary cases of the student list and score dialogs unchecked. A single student's name is never shown, so a stray separator around a lone name would pass. The typed-score test never checks that the dialog closes after confirming. No test types a fractional score, although scores are floats and start at 7.5. These cases should be covered.

The student list test gives `StdSelectDialog` two students, Li and Wu. It asserts that `tv_content` reads "Li,Wu" and that the close button dismisses the dialog. Two names show that a comma goes between entries. They do not show what a one-element list looks like. The dialog probably builds the line by appending a comma after each name and trimming the last one, or by joining the names. If the trimming were wrong, or the comma came before each name, two names could still read correctly while a single student showed "Li," or ",Li". A test with one student should pin the text to exactly "Li". For one student the current code is untested. With the new case, a trailing comma would show up as a failed `assertEquals("Li", ...)`.

On the score side, `scoreDialogConfirmsTheScore` checks two things: the untouched starting score 7.5f comes back through the callback, and the dialog is no longer showing. `scoreDialogHandsBackTheTypedScore` types "9" into `et_score`, clicks `tv_ok` and checks only that 9f arrives. It says nothing about dismissal. A dialog that passes the typed value on but stays open would pass that test. I want the same `assertFalse(dialog.isShowing())` there that the untyped case already has. That is a stricter check, not a looser one, and it treats the typed path like the untyped one.

The typed input is also always a whole number. The constructor takes a float and the starting score is 7.5f, so fractional scores are clearly expected. A parse that went through an integer, or that dropped everything after a decimal point, would still turn "9" into 9f. It would turn "8.5" into 8f, or fail. A further case types "8.5", confirms, and expects exactly 8.5f back with a zero delta, the same exactness the other tests use. 8.5 is exactly representable as a float, so a zero delta is safe. The dialog should also close afterwards.

I considered checking that `et_score` first shows the starting score. Whether that reads "7.5" or "7.50" depends on formatting inside the dialog, and nothing in this test file pins that down. Such a test would guess at behaviour rather than check it. I also left the canvas dialog alone: its only known control is `ib_done`, and its behaviour is already asserted.

The new cases follow the file's existing pattern. Each sets up a fresh plain `Activity` host, the score cases use a one-element array to capture the callback value, and each finds views by the ids the file already uses: `tv_content`, `et_score` and `tv_ok`. No new imports are needed. `StdItem` and `setStudentName` are already used, and a single-element list through `Arrays.asList` works the same way as the two-element one. No existing assertion is weakened or removed. Each test keeps its own host, so no state carries between them.

@@ -46,6 +46,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A single student is shown on their own, with no comma before or after the name. */
+    @Test public void selectDialogShowsALoneNameWithoutComma() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StdItem li = new StdItem();
+        li.setStudentName("Li");
+        StdSelectDialog dialog = new StdSelectDialog(host, Arrays.asList(li));
+        dialog.show();
+        assertEquals("Li", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** Confirming the score dialog hands the score to the caller and closes it. */
     @Test public void scoreDialogConfirmsTheScore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +80,20 @@
         ((EditText) dialog.findViewById(R.id.et_score)).setText("9");
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(9f, got[0], 0f);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A typed fractional score is handed back whole, not cut to an integer. */
+    @Test public void scoreDialogHandsBackATypedFractionalScore() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        float[] got = new float[1];
+        ScoreInputDialog dialog = new ScoreInputDialog(host, 7.5f, (fromUser, score) -> got[0] = score);
+        dialog.show();
+        // 8.5 is exactly representable as a float, so the zero delta still holds.
+        ((EditText) dialog.findViewById(R.id.et_score)).setText("8.5");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(8.5f, got[0], 0f);
+        assertFalse(dialog.isShowing());
     }
 
     /** Done on the drawing pad hands the drawing to the caller and closes the pad. */
